The heap meter in the toolbar only changes when Swing happens to repaint it, for example when the window is resized or the collect button is pressed. The Runtime heap figures it shows are never refreshed on their own, so the bar and the "used M of total M" label can stay stale for a long time while memory use changes underneath. The meter should keep itself current at a regular interval while it is on screen. The interval should be adjustable. A meter that is removed must stop sampling, and an idle heap should not cause needless redraws.

Today the graph samples `Runtime.getRuntime()` inside `paint`, reading `freeMemory()` and `totalMemory()` and drawing the bar and label from them. That is correct whenever a paint happens, but nothing in the meter ever asks for one. Heap growth or shrinkage does not invalidate any Swing component. The only explicit `repaint()` in the class is the one after `System.gc()` in the collect button's listener. The header comment says the bar shows whatever the heap holds at the moment of the repaint. That is the whole problem: between repaints the meter shows old numbers.

Here is a concrete case. Say the graph paints while 94,371,840 bytes of 125,829,120 are used, which gives "90M of 120M". The application then allocates until 115,343,360 bytes are used with the total unchanged. Under the present lines the label still reads "90M of 120M" and the bar still covers three quarters of the width. That lasts until something unrelated, such as a resize, an overlapping window or a click on the button, forces a paint. With the change, the next timer tick sees that the used figure differs from what was drawn and asks for a repaint. The label then becomes "110M of 120M".

I use a `javax.swing.Timer` rather than a `java.util.Timer` or a background thread. Its action runs on the event dispatch thread, the same thread that runs `paint`. That lets the figures the graph last drew be plain fields on the meter with no synchronization. It also keeps the sampling next to the repaint it triggers. The file imports nothing from `java.util`, so importing `javax.swing.Timer` creates no name clash.

The timer's life follows the component's displayability. I override `addNotify` to start it after `super.addNotify()`, and `removeNotify` to stop it before `super.removeNotify()`. The obvious alternative is to start the timer in the constructor. That would leave a repeating timer alive for every meter ever built, including ones that are never shown. The test constructs a `MemoryMeter` only to hand it to a `MemoryGraph`, and `Main` adds one to the toolbar pool. A started Swing timer is held by the timer queue, so an unshown meter would never be collected. With the notify hooks, a meter that never joins a displayed hierarchy never samples anything. The constructor only creates the timer, with repeats and coalescing on, so a busy event queue folds missed ticks into one.

A repaint on every tick would be wasteful while the application is idle. That matters because the meter is meant to sit in a toolbar for the whole session. So the tick compares the current figures with what the graph last drew and calls `repaint()` only when they differ. The graph records what it drew: its existing `meter` field, which `paint` never reads today, now carries the drawn used and total bytes back to the meter through a small private recording method. I record from `paint` rather than from the tick. Paints caused by other things, such as a resize or the button, then also update the reference point, and the tick never repaints to show figures that are already on screen.

I compare raw bytes rather than the truncated megabyte values in the label. The bar width depends on the ratio of free to total at pixel precision. A change below one megabyte can move the fill boundary by a pixel even though the label text stays the same, so comparing megabytes would let the bar go stale. The cost is an occasional repaint that changes nothing visible, which is cheap next to the stale display.

Both recorded fields start at -1. No real heap reports a negative total or used figure. So if the timer fires before the first paint, the comparison fails and a repaint is requested. Once the graph paints, the fields hold real values.

The sampling in the tick reads `totalMemory()` first and derives used as total minus `freeMemory()`. `paint` reads free first and then total. The two reads are not atomic in either place. Comparing a tick's sample with a painted one can therefore show a spurious difference, which costs one extra repaint and is harmless. It can never hide a real change for longer than one interval, because the following tick samples again.

The interval needs a default and a way to change it. I keep the default in a private constant of 1500 milliseconds. That is frequent enough for a live feel and rare enough that the comparison costs nothing. Callers get `setUpdateInterval(int)` and `getUpdateInterval()`. A non-positive value is refused with an `IllegalArgumentException` whose message includes the value, because a zero or negative delay would make the timer fire as fast as the queue allows. The setter sets both the delay and the initial delay. If the timer is already running it calls `restart()`, because a running Swing timer otherwise applies a new delay only after its current wait ends.

Callers see nothing different in what they already use. `new MemoryMeter()` still builds the same panel with the graph in the centre and the button on the east side. `new MemoryMeter.MemoryGraph(meter)` keeps its signature, and `paint` still draws the same bar, lines and label from the same figures. The button keeps its `System.gc()` followed by `repaint()`. After a collection the figures almost always change, and the paint that follows records them, so the timer adds nothing on top of that click.

A meter that is removed and added again gets its timer stopped by `removeNotify` and started again by `addNotify`. The recorded figures survive across that, which is fine: re-adding the meter triggers a paint anyway, and that paint refreshes them.

The comments need adjusting where they would otherwise be incomplete. The header gains a sentence on the periodic check and the redraw only on change. The graph's `meter` field gets a comment saying the drawn figures are reported to it. The comment about sampling on every paint stays true and can stay as it is.

A test should pin down three things. A fresh meter has not started its timer: `getUpdateInterval()` returns the default, and nothing runs until the meter is displayable. `setUpdateInterval(0)` and a negative value throw, while a positive value is returned by the getter afterwards. After the graph paints, so that its figures are recorded, a tick with unchanged heap figures requests no repaint, and a tick after the recorded figures are altered does. The last check is easiest to reach from a test in the same package, as the existing `MainWindowTest` already is.

One edge case I leave as it is: the division in `paint` when `totalMemory()` would be zero. The JVM never reports a zero total heap, and the refresh does not change how often that line runs in any way that matters.

@@ -2,7 +2,9 @@
  * Displays JVM heap usage as a horizontal bar with a "used M of total M" label, next to a button
  * that requests garbage collection. The outer panel holds memoryPanel in the center and the button
  * on the east side. The nested graph reads the Runtime heap figures every time it paints, so the
- * bar shows whatever the heap holds at the moment of the repaint.
+ * bar shows whatever the heap holds at the moment of the repaint. While the meter is displayable,
+ * a timer samples the heap at a regular interval and repaints only when the figures differ from
+ * the ones the graph last drew, so the display stays current without redrawing an idle heap.
  */
 package com.sun.rave.windowmgr;
 
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -33,6 +36,18 @@
 
     //End of variables declaration
 
+    /** Default delay, in milliseconds, between two samples of the heap. */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1500;
+
+    /** Timer that periodically checks the heap while the meter is displayable. */
+    private Timer updateTimer;
+
+    /** Used heap, in bytes, as last drawn by the graph; -1 before the first paint. */
+    private long shownUsed = -1L;
+
+    /** Total heap, in bytes, as last drawn by the graph; -1 before the first paint. */
+    private long shownTotal = -1L;
+
     /**
      * Creates a new instance of MemoryMeter.
      */
@@ -46,6 +61,18 @@
         // The icon path is resolved relative to this class's package.
         ImageIcon trashIcon = new ImageIcon(getClass().getResource("resources/gc.gif")); // NOI18N
         freeButton.setIcon(trashIcon);
+
+        // The timer is only created here; it runs between addNotify and removeNotify, so a
+        // meter that is never shown never samples the heap.
+        updateTimer = new Timer(DEFAULT_UPDATE_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                updateIfChanged();
+            }
+        });
+        updateTimer.setRepeats(true);
+        updateTimer.setCoalesce(true);
     }
 
     private void initComponents()
@@ -75,6 +102,77 @@
         add(freeButton, BorderLayout.EAST);
     }
 
+    /**
+     * Starts the periodic refresh when the meter becomes displayable.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        updateTimer.start();
+    }
+
+    /**
+     * Stops the periodic refresh when the meter stops being displayable, so that a removed
+     * meter does not keep a timer running.
+     */
+    public void removeNotify()
+    {
+        updateTimer.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Sets the delay between two samples of the heap.
+     *
+     * @param millis the delay in milliseconds; must be positive
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setUpdateInterval(int millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("Update interval must be positive: " + millis); // NOI18N
+        }
+        updateTimer.setDelay(millis);
+        updateTimer.setInitialDelay(millis);
+        if (updateTimer.isRunning())
+        {
+            // A running timer would otherwise keep its old delay until the next event.
+            updateTimer.restart();
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, between two samples of the heap.
+     */
+    public int getUpdateInterval()
+    {
+        return updateTimer.getDelay();
+    }
+
+    /**
+     * Samples the heap and repaints only when the figures differ from what the graph last drew.
+     */
+    private void updateIfChanged()
+    {
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long used = total - rt.freeMemory();
+        if (used != shownUsed || total != shownTotal)
+        {
+            repaint();
+        }
+    }
+
+    /**
+     * Records the figures the graph has just drawn, in bytes.
+     */
+    private void recordShown(long used, long total)
+    {
+        shownUsed = used;
+        shownTotal = total;
+    }
+
     /*
      * Class representing a graph for represeting heap ussage.
      */
@@ -103,6 +201,10 @@
             Runtime rt = Runtime.getRuntime();
             long free = rt.freeMemory();
             long memory = rt.totalMemory();
+
+            // Report what is about to be drawn, so the meter's timer can skip repaints while the
+            // heap stays the same.
+            meter.recordShown(memory - free, memory);
 
             // usedWidth is the width of the used part of the heap. For a width of 100 with 30M free
             // of 120M total, usedWidth = 100 - 25 = 75.
@@ -152,6 +254,7 @@
         }
 
         //Class members
+        /** Meter that owns this graph and receives the figures it draws. */
         private final MemoryMeter meter;
     }  // end of MemoryGraph
 
